The callback interface ships a Default class that ignores every call, but nothing ever uses it. When Proxy sends a gesture and the binder's transact call returns false, that result is thrown away and the gesture is lost with no trace. Callers should be able to install, once per process, an implementation that receives gestures whose transaction did not go through, such as Default or their own handler. This gives them a way to observe or recover from lost gestures. Calls that succeed, local stubs and the wire format must behave exactly as they do today.

Proxy.onGestureDetected writes the interface token and the int, then calls mRemote.transact(1, data, null, 1) and recycles the parcel in a finally block. transact returns a boolean, and the current line ignores it. A RemoteException such as a dead binder still reaches the caller because it is thrown. A false return is a different case. The binder layer accepted the call but reports it was not handled, and today that gesture simply disappears.

The interface also declares a Default class whose onGestureDetected does nothing and whose asBinder returns null. No code in the file refers to it. So the pieces for a fallback exist, but nothing connects them. That gap is the feature to fill: a single process-wide implementation that Proxy calls when transact returns false.

I will put the storage and its accessors on Stub, not Proxy. Proxy is a static nested class of Stub, so it can call a static getDefaultImpl() without qualification, the same way it already sees DESCRIPTOR. Stub is also the class callers already reach for, through Stub.asInterface in the service interface and as the base of the anonymous callback in the manager. setDefaultImpl and getDefaultImpl will be static. The manager's anonymous Stub subclass only overrides onGestureDetected, so it cannot clash with them, and every existing subclass keeps compiling.

setDefaultImpl has a small contract that tests can check. A null argument returns false and changes nothing. A non-null argument is stored and returns true. A second non-null argument throws IllegalStateException, because the fallback is process-wide and a later install would quietly replace the handler an earlier component relies on. I check null first, so passing null after an install still returns false and does not throw. The method runs under synchronized (Stub.class) so two threads cannot both pass the "already set" check. The field is volatile so that Proxy, which reads it without the lock on whatever thread delivers gestures, sees the stored value.

In Proxy I keep the literal code 1 and flag 1 exactly as they are, along with the comment that ties code 1 to TRANSACTION_onGestureDetected. The wire format, the interface token and the one-way flag must not change, because the receiving side decodes exactly that layout. The only new behaviour is that the result goes into _status. When it is false, Proxy reads getDefaultImpl() and, if the result is non-null, calls its onGestureDetected with the same gesture value. This runs inside the try, so the parcel is still recycled in the finally block whether or not the fallback throws.

Here is one example. A Proxy wraps a binder whose transact returns true, and the caller passes gesture 5. Under the present lines and under the new ones, nothing else happens after transact, so the successful path is unchanged. Now suppose the same binder's transact returns false for gesture 5. Today the method returns normally and 5 is gone. With the new lines, if an implementation was installed, its onGestureDetected(5) runs on the calling thread before Proxy returns. If none was installed, the behaviour is the same as today.

A second example covers installation. Stub.setDefaultImpl(null) returns false, and getDefaultImpl() stays null. Stub.setDefaultImpl(new ISmartGestureCallback.Default()) returns true. A further call with another non-null object throws IllegalStateException("setDefaultImpl() called twice"). Installing Default itself is a valid choice: it makes the drop explicit and leaves room to swap in a logging or recording subclass, so I add a comment on Default saying it can serve as that fallback.

Several edge cases need checking. asInterface returns the local Stub itself for an in-process binder, so local calls never pass through Proxy and never reach the fallback. That is correct, because there is no transaction to fail. A RemoteException from transact still propagates before _status is assigned, so the fallback never hides a dead binder. onTransact in Stub is untouched: it still enforces the token for codes 1 through 16777215, still calls enforceNoDataAvail, and still writes nothing to reply. The default implementation could itself be a Proxy to another process. Its RemoteException would then surface from the original call, which fits the method's throws clause.

There is one point I cannot settle from this interface alone. How often transact actually returns false for a one-way call depends on the binder driver and the receiving side, and it is probably rare. I do not want the comments to promise more than that. The new comment therefore says only that false means the transaction was not accepted, and the header comment and the javadoc on onGestureDetected describe the fallback in the same terms. The header comment currently says only that Default ignores every call, which would become incomplete, so I extend it to mention the process-wide fallback.

Other designs are possible. A per-Proxy fallback passed to the constructor would mean changing every asInterface call site and the Proxy(IBinder) signature that callers may use. A listener list would be heavier than the single-slot pattern that a Default class already implies. A static single slot keeps asInterface, the Proxy constructor and every caller exactly as they are. It also matches how the existing Default class is meant to be used.

A test should pin down the installation contract first: null returns false, the first non-null returns true, and a second non-null throws. It then needs a fake IBinder whose transact returns a chosen boolean, wrapped in a new Proxy. With true, the recording default must see nothing. With false, it must receive exactly the gesture passed in. With a transact that throws RemoteException, the exception must reach the caller and the default must not be called. Because the slot can be set only once per process, these cases need one shared recording implementation or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries one int gesture code per call. Stub unpacks incoming transactions
  * and calls onGestureDetected. Proxy packs the same call for a remote binder and sends it one-way.
- * Default ignores every call.
+ * Default ignores every call. Stub.setDefaultImpl installs a process-wide fallback that Proxy calls
+ * when the remote binder does not accept a transaction.
  */
 package com.samsung.android.hardware.gesturemanager;
 
@@ -17,6 +18,10 @@
 
     abstract class Stub extends Binder implements ISmartGestureCallback {
         static final int TRANSACTION_onGestureDetected = 1;
+
+        // Fallback used by Proxy when transact reports that a call was not accepted. Set at most
+        // once per process through setDefaultImpl; read without a lock, hence volatile.
+        private static volatile ISmartGestureCallback sDefaultImpl;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,6 +70,29 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Installs the implementation that Proxy calls when transact on the remote binder returns
+         * false. Returns false and changes nothing if impl is null, true once impl is installed.
+         * Only one implementation may be installed; a second non-null impl throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ISmartGestureCallback impl) {
+            synchronized (Stub.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ISmartGestureCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements ISmartGestureCallback {
             private android.os.IBinder mRemote;
 
@@ -88,7 +116,16 @@
                     // Code 1 must equal TRANSACTION_onGestureDetected; flag 1 is FLAG_ONEWAY, so
                     // there is no reply parcel and the call returns without waiting for the
                     // receiver.
-                    this.mRemote.transact(1, data, null, 1);
+                    boolean _status = this.mRemote.transact(1, data, null, 1);
+                    // A false result means the transaction was not accepted; the gesture then
+                    // goes to the default implementation, if one is installed. A RemoteException
+                    // from transact is still thrown to the caller without the fallback.
+                    if (!_status) {
+                        ISmartGestureCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onGestureDetected(gesture);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -96,9 +133,15 @@
         }
     }
 
+    /**
+     * Delivers one gesture code. Through Proxy the call is one-way; if transact returns false
+     * the code is passed to Stub.getDefaultImpl() when one is installed.
+     */
     @RequiresNoPermission
     void onGestureDetected(int i) throws RemoteException;
 
+    // Ignores every call. May be installed with Stub.setDefaultImpl to drop unaccepted gestures
+    // explicitly, or subclassed to observe them.
     class Default implements ISmartGestureCallback {
         public IBinder asBinder() {
             return null;
